Saving hearing cache info for a device that already has a row throws away what the caller just saved: the stored row gets a new update time, but everything else in it stays as it was. A first save also overwrites the MAC on the caller's object with its hash, so saving that object again looks like a new device and takes up another of the three slots. A repeat save should store the new contents under the existing row's identity and creation time. Every save should leave the passed object, timestamps included, as the caller had it.

I start with what a save does when the device is already known. The loop finds a stored entity whose mac equals the hash of the incoming mac, and updateDbHearingCacheInfo then works on that stored entity. It sets updateTime, assigns a mac that must equal the one already there, and inserts existingInfo. The only thing taken from newInfo is its mac. Whatever else the caller put on newInfo never reaches the database.

That contradicts the point of a save. The first save for a device writes the caller's object whole, because insertDbHearingCacheInfo passes cacheInfo itself to the DAO. The second only refreshes a timestamp. So the cache keeps the contents of the first save for as long as the row lives, while its update time claims it is current. For a cache that is worse than a miss, since a reader has no sign that the contents are old.

The second fault sits in the insert and replace paths. Both assign ConvertUtils2.sha256Hex(cacheInfo.mac) back to cacheInfo.mac, and cacheInfo is the caller's own object. Nothing puts the raw value back. A caller that keeps one object and saves it again hands over a hash where a raw MAC is expected, and the loop hashes it once more.

Take an empty table and an object whose mac is AA:BB:CC:DD:EE:FF, and call its hash H. Under the present lines the first save stores H and leaves H on the object. The second save computes the hash of H, call it H2, compares it with the stored H, finds no match and, with one row in the list, inserts again under H2. A third save produces a third value in the same way. Once three rows exist, every further save of that object deletes the last row in the list, which may belong to a different device.

With the new lines the first save stores H and the object still says AA:BB:CC:DD:EE:FF afterwards. The second save computes H again, finds the stored row and updates it. There is one row for one device however often the object is saved.

For the update path, suppose the stored row has id 7 and createTime 1000, and a fresh object for the same MAC is saved at time 5000. Today the old entity goes back with updateTime 5000 and its old contents. What I want written is the fresh object carrying id 7, createTime 1000, updateTime 5000 and the hashed mac. The row keeps its identity and age, and the contents are the ones just saved.

The obvious way to get there is to copy fields from newInfo to existingInfo. I decide against it because this class only deals with id, mac and the two timestamps. A field-by-field copy here would have to list every other column and would silently go stale whenever the table gains one. Writing the caller's object, with the four managed fields set for the duration of the insert, carries all columns without naming them.

That makes putting the values back essential, and not just for mac. If the update left id 7 on the caller's object and the caller then reused it for another device, the insert would go out with id 7 and most likely overwrite the first device's row. So writeCacheInfo remembers id, mac, createTime and updateTime, sets the row values, calls the DAO, and restores all four in a finally block. A failing insert therefore does not leave a hash behind either, and its exception still propagates as before.

Restoring the timestamps is a visible difference: after an insert or replace today, the object carries the time of the save. I still prefer to restore them. The update path never sets them on the caller's object today, so nobody can rely on them consistently, and since the save runs asynchronously a caller does not know when they would appear. One rule, that the object comes back as it was passed, is easier to state than a list of exceptions.

The saved values are held as Long locals and parameters. That works whether the entity declares these fields as primitives or as boxed types, and an unset boxed id survives the round trip without being unboxed.

With the mac no longer overwritten, hashing can happen once per save. I compute it inside the lock before looking at the list and pass it to whichever path is taken. This matters for correctness as well as tidiness: the value used for matching is then by construction the value stored. The loop moves into findByHashedMac, which keeps the current rule that an empty hash matches nothing, so such an entry still goes on to insert or replace. The threshold of three rows and the choice of the last row for deletion stay as they are.

The class-wide lock covers the whole sequence, restoration included. Two queued saves of the same object therefore cannot see each other's temporary hash. What the lock does not cover is the caller's own code: a thread that reads or changes the object while the save is pending can still see or cause odd values. That exposure exists today, because the object is only read once the task runs, and closing it would need a full copy of the entity. I put the expectation in the method comment instead.

Callers get this manager from a static synchronized getter in the database helper, and they keep the same public method and signature. The one thing to check is whether some caller saves a nearly empty object for a known MAC just to refresh its time. Such a save would now write those blank contents, as a first save already does, so it is probably a misuse, but a search through the callers is worthwhile.

Tests should pin down four things. Saving one object twice leaves one row, with the raw MAC still on the object. Saving a second object for a known MAC stores the second object's contents while id and createTime stay and updateTime moves on. Reusing an object for another device after an update creates a separate row and does not overwrite the first. Finally, a DAO insert that throws still leaves all four fields as the caller set them.

@@ -4,8 +4,9 @@
  * placeholder whose id is -1 instead of null. setDbHearingCacheInfo runs on a shared executor
  * under a class-wide lock. It either rewrites the row whose stored hash matches, inserts a new
  * row, or, once three or more rows exist, deletes the last row of the DAO's list before inserting.
- * Insert and replace hash the mac field in place on the object passed in, so that object must
- * carry the raw MAC.
+ * The object passed in must carry the raw MAC. It is the object that gets written on every path,
+ * with id, mac and timestamps set to the row's values only while the DAO runs; afterwards these
+ * fields hold the caller's values again, so the same object can be saved repeatedly.
  */
 package com.huawei.audiodevicekit.storage.db.room.manager;
 
@@ -57,46 +58,95 @@
     }
 
     /**
-     * Changes the caller's object as well as storing it: both timestamps are set to now and mac is
-     * overwritten by its hash, so the mac field must hold the raw MAC on entry.
-     */
-    private void insertDbHearingCacheInfo(DbHearingCacheInfo cacheInfo) {
+     * 在列表中查找mac哈希值相同的缓存信息
+     *
+     * @param list      已存储的缓存信息
+     * @param hashedMac 转换后的mac
+     * @return 匹配的缓存信息，无匹配时返回null
+     */
+    private DbHearingCacheInfo findByHashedMac(List<DbHearingCacheInfo> list, String hashedMac) {
+        // An empty hash identifies no device, so it never matches a stored row.
+        if (TextUtils.isEmpty(hashedMac)) {
+            return null;
+        }
+        for (DbHearingCacheInfo entity : list) {
+            if (hashedMac.equals(entity.mac)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a row for a device that has none yet: both timestamps of the row are set to now and
+     * its mac is the given hash.
+     */
+    private void insertDbHearingCacheInfo(DbHearingCacheInfo cacheInfo, String hashedMac) {
         LogUtils.d(TAG, "insertDbHearingCacheInfo");
-        cacheInfo.createTime = System.currentTimeMillis();
-        cacheInfo.updateTime = System.currentTimeMillis();
-        cacheInfo.mac = ConvertUtils2.sha256Hex(cacheInfo.mac);
-        dbHearingCacheInfoDao.insert(cacheInfo);
+        long now = System.currentTimeMillis();
+        writeCacheInfo(cacheInfo, hashedMac, cacheInfo.id, now, now);
     }
 
     /**
      * An empty or null list returns at once, so the new entry is not stored at all in that case.
      */
-    private void replaceDbHearingCacheInfo(DbHearingCacheInfo cacheInfo, List<DbHearingCacheInfo> list) {
+    private void replaceDbHearingCacheInfo(DbHearingCacheInfo cacheInfo, String hashedMac,
+        List<DbHearingCacheInfo> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
         // Picked from the caller's query, so the row deleted is the one that query saw.
         DbHearingCacheInfo oldInfo = list.get(list.size() - 1);
         LogUtils.d(TAG, "replaceDbHearingCacheInfo");
-        cacheInfo.createTime = System.currentTimeMillis();
-        cacheInfo.updateTime = System.currentTimeMillis();
-        cacheInfo.mac = ConvertUtils2.sha256Hex(cacheInfo.mac);
+        long now = System.currentTimeMillis();
         // Delete comes before insert so the row count stays at the cap: with three rows, one is
         // removed and the new one brings the count back to three.
         dbHearingCacheInfoDao.deleteById(oldInfo.getId());
-        dbHearingCacheInfoDao.insert(cacheInfo);
-    }
-
-    /**
-     * The existing row keeps its id and createTime; only updateTime and mac change before it is
-     * written back through insert. The mac hash equals the stored one, because the caller only
+        writeCacheInfo(cacheInfo, hashedMac, cacheInfo.id, now, now);
+    }
+
+    /**
+     * The existing row keeps its id and createTime; everything else comes from newInfo, which is
+     * written over it through insert. The mac hash equals the stored one, because the caller only
      * gets here when the hashes already matched.
      */
-    private void updateDbHearingCacheInfo(DbHearingCacheInfo existingInfo, DbHearingCacheInfo newInfo) {
+    private void updateDbHearingCacheInfo(DbHearingCacheInfo existingInfo, DbHearingCacheInfo newInfo,
+        String hashedMac) {
         LogUtils.d(TAG, "updateDbHearingCacheInfo");
-        existingInfo.updateTime = System.currentTimeMillis();
-        existingInfo.mac = ConvertUtils2.sha256Hex(newInfo.mac);
-        dbHearingCacheInfoDao.insert(existingInfo);
+        writeCacheInfo(newInfo, hashedMac, existingInfo.id, existingInfo.createTime,
+            System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the caller's object as a row. The fields managed here are set only for the duration
+     * of the insert and then put back, even when the insert fails: a hash left in mac would be
+     * hashed again on the next save, and a row id left behind could overwrite that row when the
+     * object is reused for another device.
+     *
+     * @param cacheInfo  缓存信息
+     * @param hashedMac  转换后的mac
+     * @param id         写入的id
+     * @param createTime 写入的创建时间
+     * @param updateTime 写入的更新时间
+     */
+    private void writeCacheInfo(DbHearingCacheInfo cacheInfo, String hashedMac, Long id, Long createTime,
+        Long updateTime) {
+        final Long callerId = cacheInfo.id;
+        final String callerMac = cacheInfo.mac;
+        final Long callerCreateTime = cacheInfo.createTime;
+        final Long callerUpdateTime = cacheInfo.updateTime;
+        try {
+            cacheInfo.id = id;
+            cacheInfo.mac = hashedMac;
+            cacheInfo.createTime = createTime;
+            cacheInfo.updateTime = updateTime;
+            dbHearingCacheInfoDao.insert(cacheInfo);
+        } finally {
+            cacheInfo.id = callerId;
+            cacheInfo.mac = callerMac;
+            cacheInfo.createTime = callerCreateTime;
+            cacheInfo.updateTime = callerUpdateTime;
+        }
     }
 
     /**
@@ -139,8 +189,12 @@
 
     /**
      * 保存缓存信息：已存在则更新，最多保留3条，超出时替换最后一条
-     *
-     * @param cacheInfoEntity 缓存信息
+     * <p>
+     * An update stores the new contents and keeps the row's id and createTime. The object is read
+     * when the task runs, so it should not be changed while the save is still pending; once the
+     * save is done it holds the same values as before.
+     *
+     * @param cacheInfoEntity 缓存信息，mac为未转换的原始值
      */
     public void setDbHearingCacheInfo(final DbHearingCacheInfo cacheInfoEntity) {
         // Runs asynchronously, so the write may not have happened yet when this method returns.
@@ -151,27 +205,25 @@
                 // instance cannot interleave their read, check and write steps.
                 synchronized (DbHearingCacheInfoManager.class) {
                     final List<DbHearingCacheInfo> list = getDbHearingCacheInfoList();
+                    // Hashed once, so the value matched against is also the value stored.
+                    final String hashedMac = ConvertUtils2.sha256Hex(cacheInfoEntity.mac);
                     if (list == null || list.isEmpty()) {
                         LogUtils.d(TAG, "list is null");
-                        insertDbHearingCacheInfo(cacheInfoEntity);
+                        insertDbHearingCacheInfo(cacheInfoEntity, hashedMac);
                         return;
                     }
                     LogUtils.d(TAG, "list size is " + list.size());
-                    for (DbHearingCacheInfo entity : list) {
-                        final String sha256Hex = ConvertUtils2.sha256Hex(cacheInfoEntity.mac);
-                        // An empty hash never matches, so that entry falls through to insert or
-                        // replace.
-                        if (!TextUtils.isEmpty(sha256Hex) && sha256Hex.equals(entity.mac)) {
-                            updateDbHearingCacheInfo(entity, cacheInfoEntity);
-                            return;
-                        }
+                    final DbHearingCacheInfo existingInfo = findByHashedMac(list, hashedMac);
+                    if (existingInfo != null) {
+                        updateDbHearingCacheInfo(existingInfo, cacheInfoEntity, hashedMac);
+                        return;
                     }
                     // With no match, three stored rows lead to a replace; with two rows, a plain
                     // insert brings the count to three.
                     if (list.size() >= 3) {
-                        replaceDbHearingCacheInfo(cacheInfoEntity, list);
+                        replaceDbHearingCacheInfo(cacheInfoEntity, hashedMac, list);
                     } else {
-                        insertDbHearingCacheInfo(cacheInfoEntity);
+                        insertDbHearingCacheInfo(cacheInfoEntity, hashedMac);
                     }
                 }
             }
